The tests check that unlock, lock and switching the buzzer on reach the lock, but two commands are never checked by their outcome. Nothing turns the buzzer back off. Nothing looks at the server bytes the lock stores: they are only polled to see whether any have arrived. A portal that ignored the buzzer flag, or sent truncated, shifted or stale server bytes, would still pass. Please add coverage that switching the buzzer off reaches the lock. Also add coverage that a server write arrives at the lock byte for byte, and that a second write replaces the first.

The first test drives connect, unlock, lock and then setBuzzer(true, cb), and it checks each step after connect against the lock's own state. After the buzzer call it asserts success and that lock.buzzer() is true, then disconnects. That proves the "on" direction only. If the portal always encoded the buzzer flag as on, or ignored the boolean, this test could not tell. Adding a setBuzzer(false, cb) step right after, followed by run(), success and assertFalse(lock.buzzer()), closes that gap. The link is still up at that point, so the new step also shows that a fifth call on the same connection still works.

The server bytes are the larger gap. The header comment says the tests read the lock's state, buzzer and server bytes back. The only place lock.server() appears is the polling loop in the dropped-link case, and that loop only waits for its length to stop being 0. It sends an all-zero 30-byte array and then cuts the link, so even the bytes that arrive there are never compared. A portal that padded, truncated, reordered or zeroed the payload would pass every present case.

I want a dedicated case that sets MAC and KEY, sends a 30-byte array through setServer, runs, and asserts success plus assertArrayEquals against lock.server(). The length stays 30 because that is the size the existing case already sends, and its comment ties it to a 34-byte reply split across two notifications. That keeps the new case on a size the stand-in is known to accept. It also means the successful path crosses the two-notification reply, which the dropped-link case only ever sees cut in half.

The contents must not be all zeros. A zero array would match a portal that never copied the caller's bytes at all. I fill the first array with i + 1, so byte 0 is 1 and byte 29 is 30. Every position is distinct, so a shift by one or a lost byte shows up as a mismatch. Under the present lines this array is never sent in any test. Under the new lines, lock.server() must come back as exactly 1 through 30.

The second write matters because the portal and the stand-in probably keep state between calls on the same link. If the portal cached the first payload, or the lock appended instead of replacing, a single write would not show it. The second array is filled with 0x80 + i, so it runs from (byte) 0x80, which is -128, up to 0x9D, which is -99. These values share nothing with the first array, and they also exercise bytes with the high bit set, where a sign-extension slip in an encoder would show. assertArrayEquals compares lengths as well, so an appended 60-byte result fails just as a stale one does.

I deliberately do not assert on data for setServer. The other tests only cast data to BLEPortal.LockState after connect and unlock. I do not know what the portal hands back for a server write, and guessing would pin down behaviour the task does not ask about. I also leave isConnected out of the new case. The first test only asserts the link state after an explicit disconnect.

The wider option I considered was letting run() take a duration or an expected call count. None of the new steps needs that, though. Three simulated seconds already cover a whole exchange, including the two-part reply, and each step should still produce exactly one callback. So run() stays as it is and the new steps reuse it unchanged. That keeps the one-callback check on every new call as well.

Besides the two test changes, the file needs a static import of assertArrayEquals next to the other org.junit.Assert imports. The header comment also has to stop saying the cases cover "buzzer" alone. It should name the buzzer on and off and the server bytes read back whole. No existing assertion changes or loosens. The dropped-link case keeps its all-zero payload, because there only the arrival of some bytes matters, not their values.

@@ -3,8 +3,9 @@
  * state, buzzer and server bytes back afterwards. Each step starts one portal call with the shared
  * callback. run() then advances the main looper three seconds and checks that the callback fired
  * once, leaving success, error and data in fields for the assertions. The cases cover connect,
- * unlock, lock and buzzer in turn, a wrong key, a key of the wrong length, and a link lost halfway
- * through a two-part reply.
+ * unlock, lock and the buzzer on and off in turn, server bytes read back from the lock byte for
+ * byte and replaced by a second write, a wrong key, a key of the wrong length, and a link lost
+ * halfway through a two-part reply.
  */
 package com.lanvatec.locksdk;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
         run();
         assertTrue(success);
         assertTrue(lock.buzzer());
+
+        // Off as well, so a portal that ignores the flag and always sends "on" fails here.
+        portal.setBuzzer(false, cb);
+        run();
+        assertTrue(success);
+        assertFalse(lock.buzzer());
         portal.disconnect();
         assertFalse(portal.isConnected());
     }
@@ -140,4 +148,30 @@
         assertTrue(success);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void serverBytesReachTheLockWholeAndAreReplaced() {
+        portal.setMacAndKey(MAC, KEY);
+        // Distinct values, so a shifted, truncated or zeroed copy fails the comparison. The
+        // 30-byte size gives the same two-notification reply as the dropped-link case.
+        byte[] first = new byte[30];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i + 1);
+        }
+        portal.setServer(first, cb);
+        run();
+        assertTrue(success);
+        assertArrayEquals(first, lock.server());
+
+        // A second write on the same link must replace the stored bytes, not keep or extend the
+        // first. The high bit is set in every byte here.
+        byte[] second = new byte[30];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (0x80 + i);
+        }
+        portal.setServer(second, cb);
+        run();
+        assertTrue(success);
+        assertArrayEquals(second, lock.server());
+    }
 }
